Every login change currently produces two device reports instead of one. Once both a camera set and a current camera have arrived, a 4006 login message makes both report streams fire. Two identical reports are posted as message 15, or two nulls when logged out. Consumers of message 15 see duplicate uploads.

There is a second weakness. The camera path reads the stored camera set, which a separate subscription fills, so correctness depends on the order in which the bus delivers to subscribers.

The manager should post exactly one report per camera set, camera or login change. That report should always use the values just received.

Today `start()` builds two independent `combineLatest` pipelines. One pairs the 6007 camera-set stream with the login flag and posts through `sendReportAgain`. The other pairs the 6008 camera stream with the login flag and posts through `sendReport`. Both end in the same `eventBus.post(Message2.obtain(15, ...))`. `loginObs` is an input to both, so every login emission reaches both pipelines once each of them has a cached value on its other side. The comment above the two pipelines even says each login change "rebuilds the report", but in practice it rebuilds it twice.

Take an example. A set S arrives on 6007, then a camera C on 6008, then a login status with `isLogin` true. Nothing is posted for S or C because login has not emitted yet. When the login arrives, `buildReportFromSet(S, true)` builds a report from S and the stored camera C. `buildReportFromCamera(C, true)` builds one from the stored set S and C. Two equal reports for S and C go out. If login then flips to false, `buildReport` returns null on both paths, and two nulls are posted.

The second problem is ordering. `setDevices` and `setDevice` run in their own subscriptions, separate from the `combineLatest` ones. `buildReportFromCamera` reads the `devices` field, and `buildReportFromSet` reads `camera`. Whether those fields already hold the value from the same bus message depends on the bus delivering to subscribers in subscription order. That is probably true today, but nothing in the manager enforces it.

My fix is to collapse the two pipelines into one. I attach the field stores to the source streams with `doOnNext(this::setDevices)` and `doOnNext(this::setDevice)`. I merge the camera-set and camera streams into a single trigger with `Observable.merge`. Then I combine that trigger with `loginObs` once. The combiner ignores the trigger value and calls `buildReport(devices, camera, login)`. Because the store happens in `doOnNext` before the merged value moves on, the field is always current when the report is built, whatever order the bus uses. The separate `setDevices` and `setDevice` subscriptions are no longer needed.

I considered another option: keep two streams and make only one of them react to login, for example by sampling. That would still leave two posting paths. It would also keep the field-ordering dependency. Another alternative is a three-way `combineLatest` over set, camera and login, but that changes timing. It would wait until all three have emitted, and the field comment explicitly allows an early report with a null set or null camera. Merging set and camera keeps that: a report goes out as soon as login and either one of them has emitted.

With the new lines, the same sequence S, C, login true posts one report for S and C. Login false posts one null. A later camera C2 posts one report for S and C2, as before. A login arriving before any set or camera still posts nothing until one of them arrives, exactly as today. The null-when-logged-out behaviour of `buildReport` stays as it is, and I only adjust its comment to say the null goes out once. Unboxing of the login flag into `buildReport` is unchanged.

Some code becomes unused and goes away with the old pipelines: `sendReportAgain`, `buildReportFromSet` and `buildReportFromCamera` are all private. In their place I add one private combiner. The constructor and `stop()` are untouched, so the construction in the DI component and the injector setter keep working. The header comment describes the two sharing streams and must be rewritten to describe the single stream.

A test should drive a fake bus with 6007, 6008 and 4006 messages and count the message-15 posts. S, C, login true must give one post carrying S and C. A following login false must give one null post. A camera change must give one post with the stored set. A case where 6008 arrives before any 6007 must give one report with a null set.

@@ -1,10 +1,10 @@
 /*
  * Builds a device report from the latest camera set, the current camera and the login flag, and
  * posts it on the event bus as message 15. Messages 6007 and 6008 store their payloads in fields
- * and also feed combineLatest streams paired with the login flag from message 4006, so no report
- * is built until both inputs of a pair have emitted at least once. The two streams share the
- * stored fields: a new camera set is paired with the last stored camera, and a new camera with the
- * last stored set.
+ * and are merged into a single trigger that is combined with the login flag from message 4006, so
+ * no report is built until the login flag and at least one of the two messages have emitted. Each
+ * camera set, camera or login change posts exactly one report built from the stored set, the
+ * stored camera and the latest login flag.
  */
 package com.jalrovik.flo.module;
 
@@ -45,23 +45,22 @@
 
     @Override
     public void start() {
-        // This observable is subscribed twice, once by setDevices and once inside combineLatest,
-        // so each path observes the bus on its own.
+        // The fields are stored inside the stream itself, so they always hold the value of the
+        // message that triggers the report, whatever order the bus delivers in.
         Observable<Set> devicesObs = eventBus.observe(6007)
-                .map(DeviceReportManager::extractDevices);
-        subscriptions.add(devicesObs.subscribe(this::setDevices));
+                .map(DeviceReportManager::extractDevices)
+                .doOnNext(this::setDevices);
         Observable<CameraInfo> cameraObs = eventBus.observe(6008)
-                .map(DeviceReportManager::extractCamera);
-        subscriptions.add(cameraObs.subscribe(this::setDevice));
+                .map(DeviceReportManager::extractCamera)
+                .doOnNext(this::setDevice);
         Observable<Boolean> loginObs = eventBus.observe(4006)
                 .map(DeviceReportManager::extractLoginStatus)
                 .map(DeviceReportManager::loginFlag);
-        // Each new camera set, or each login change, rebuilds the report with the latest value of
-        // the other input.
+        // A new camera set, a new camera or a login change each rebuild exactly one report from
+        // the stored set, the stored camera and the latest login flag.
+        Observable<Object> inventoryObs = Observable.merge(devicesObs, cameraObs);
         subscriptions.add(Observable
-                .combineLatest(devicesObs, loginObs, this::buildReportFromSet)
-                .subscribe(this::sendReportAgain));
-        subscriptions.add(Observable.combineLatest(cameraObs, loginObs, this::buildReportFromCamera)
+                .combineLatest(inventoryObs, loginObs, this::buildLatestReport)
                 .subscribe(this::sendReport));
     }
 
@@ -74,15 +73,7 @@
         eventBus.post(Message2.obtain(15, deviceReport));
     }
 
-    private void sendReportAgain(DeviceReport deviceReport) {
-        eventBus.post(Message2.obtain(15, deviceReport));
-    }
-
-    private DeviceReport buildReportFromSet(Set cameras, Boolean login) {
-        return buildReport(cameras, camera, login);
-    }
-
-    private DeviceReport buildReportFromCamera(CameraInfo camera, Boolean login) {
+    private DeviceReport buildLatestReport(Object trigger, Boolean login) {
         return buildReport(devices, camera, login);
     }
 
@@ -111,7 +102,7 @@
     }
 
     DeviceReport buildReport(Set<CameraInfo> cameras, CameraInfo device, boolean login) {
-        // When login is false the report is null, and that null is still posted as message 15.
+        // When login is false the report is null, and that null is still posted once as message 15.
         return login ? new DeviceReport(config.getDeviceSn(), device, cameras, deviceInfo) : null;
     }
 }
